The start station's marker on the map can outlive the station it stands for. Once a station has been shown, clearing the input, or picking a start location without usable coordinates, leaves the old marker visible and its location on the map when the map screen next asks for the start location. Showing the same station twice is also fragile, because the location is removed right after its new marker is placed. The map should only ever show the current start location, and nothing from this screen when there is none, so users are not misled about what they are searching for.

supportsMapScreen does two jobs. It answers whether there is a start location worth showing, and when there is, it places the marker, selects the location and zooms to it. The cleanup of whatever it placed last time sits after the two early returns, so it only runs when a new location is about to replace the old one. If the start location is null, or both coordinates are 0, the method returns false and touches nothing. mapMarker still points at a visible marker and selectedLocation still holds the old station.

Take a start location A at (850, 4730). The first call sets selectedLocation to A, adds a marker and returns true. The user then clears the input, so the request's startLocation is null, and the map screen asks again. Under the present lines currentLocation is null, the method returns false, and A's marker stays visible. A location at (0, 0) ends the same way through the second check. With the cleanup ahead of both checks, the same call hides the marker, calls removeLocation with A, sets both fields to null and then returns false.

The second weakness is the order on the success path. Today the marker is added first, and only afterwards is screen.getSelectedLocation() removed. If A is shown twice in a row, the second call hides the old marker, adds a new one for A, finds that the screen's selection is A, and calls removeLocation with A. That removal probably takes the fresh marker with it, though how the map screen treats it still has to be checked. In any case, removing a location just after adding it is the wrong way round. I want all removals to happen before addMarker, so the sequence for A becomes hide, remove A, add A, select A.

onMapScreenAttached already contains nearly the cleanup I need: it hides the marker, drops the reference, removes selectedLocation from the screen and clears that field. Rather than write a second copy in supportsMapScreen, I move it into one private method that both call. The alternative is to repeat the cleanup inside each of the two false branches, but then three paths have to stay in step, and any later reason to return false could reopen the gap. One call before the checks covers every path.

The shared method has to cope with nothing being shown, because it now runs on the very first call too. The marker is hidden only if there is one, and removeLocation is called only if selectedLocation is set. Today onMapScreenAttached passes selectedLocation on even when it is null, so with nothing placed that call now simply does not happen. When something was placed, its effect is what it is today: marker hidden, location removed, both fields null.

I keep the separate removal of the screen's own selection on the success path, because that selection may be something other than what this fragment placed. If another location has been selected in the meantime, the present code removes only that one and leaves our earlier location on the screen with its marker hidden. The new code removes ours as well. On the false paths I deliberately leave a foreign selection alone, since it is not ours to take away, and I do not touch the zoom there either.

The return values do not change: false for no request value, no start location or (0, 0), true otherwise, and a location at (0, 5) still passes. The names and types of mapMarker and selectedLocation stay as they are, since both are public. Nothing here makes the map refresh itself the moment the input is cleared; the stale marker goes when the map screen next calls in, which probably happens whenever the map is shown or updated, and that is worth confirming.

A test with a fake map screen should record the calls. After A and then a null start location, it should see false, the marker hidden, removeLocation with A and both fields null, and likewise for (0, 0). After A twice, no removeLocation may follow the second addMarker. After A and then B, only B's marker is visible. Finally, onMapScreenAttached with nothing placed should make no removal call.

@@ -119,7 +119,7 @@
     public boolean needsTabRefresh = true;
     /**
      * Marker and location added by supportsMapScreen, kept so the next call or onMapScreenAttached
-     * can hide and remove them.
+     * can hide and remove them; both are null while no start location is shown on the map.
      */
     public MarkerInfoHost mapMarker;
     public Location selectedLocation;
@@ -246,22 +246,37 @@
      */
     @Override
     public void onMapScreenAttached(BasicMapScreen screen) {
+        removeShownStartLocation(screen);
+    }
+
+    /**
+     * Hides the marker and removes the location that supportsMapScreen placed last, then drops
+     * both references; does nothing when no start location is shown.
+     */
+    private void removeShownStartLocation(BasicMapScreen screen) {
         if (mapMarker != null) {
             mapMarker.setMarkerVisible(false);
-        }
-        mapMarker = null;
-        screen.removeLocation(selectedLocation);
-        selectedLocation = null;
-    }
-
-    /**
-     * Returns false when there is no request value, no start location, or both coordinates are 0;
+            mapMarker = null;
+        }
+        if (selectedLocation != null) {
+            screen.removeLocation(selectedLocation);
+            selectedLocation = null;
+        }
+    }
+
+    /**
+     * Always takes the previously shown start location off the map first. Then it
+     * returns false when there is no request value, no start location, or both coordinates are 0;
      * otherwise it puts a single marker for the start location on the screen, selects it, zooms to
      * it and returns true.
      */
     @Override
     public boolean supportsMapScreen(BasicMapScreen screen) {
         Location currentLocation = searchState.getLiveData().getValue() != null ? searchState.getLiveData().getValue().startLocation : null;
+        // Runs before the checks below, so a cleared or unusable start location leaves no stale
+        // marker behind.
+        removeShownStartLocation(screen);
+
         if (currentLocation == null) {
             return false;
         }
@@ -269,18 +284,15 @@
         if (currentLocation.getX() == 0 && currentLocation.getY() == 0) {
             return false;
         }
-        // Hiding the earlier marker first keeps at most one marker from this fragment visible.
-        if (mapMarker != null) {
-            // remove the previous marker
-            mapMarker.setMarkerVisible(false);
+        // Removes the screen's previous selection so only the new start location stays selected.
+        // This happens before the marker is added, because the previous selection can be the
+        // same location that is about to be shown.
+        if (screen.getSelectedLocation() != null) {
+            screen.removeLocation(screen.getSelectedLocation());
         }
 
         selectedLocation = currentLocation;
         mapMarker = screen.addMarker(selectedLocation);
-        // Removes the screen's previous selection so only the new start location stays selected.
-        if (screen.getSelectedLocation() != null) {
-            screen.removeLocation(screen.getSelectedLocation());
-        }
         screen.setSelectedLocation(selectedLocation);
 
         MapOptions mapOptions = new MapOptions();
